Only one test rebuilds the opportunity form the way a rotation does, and it covers an existing row whose one unsaved remark is saved straight away. A new opportunity is never recreated. Nothing checks that its picks, amounts, computed sums and dates survive a rotation, or that it still updates record 2000 after "keep editing" instead of adding a second record. Nothing checks that the date checks still apply after a rebuild, or that a won opportunity stays read-only. Rotating mid-edit is common on a phone, so these cases need coverage.

Today the form is recreated in just one place, the test that opens row 0, types "Sin guardar" into the remark, calls recreateTop and checks two things. The remark is still there and the fragment manager holds exactly one back-stack entry. It then picks a few list entries and saves. That proves a typed text field survives on an existing record. It says nothing about the state that is harder to keep. That state includes the ids behind picked entries, the computed totals and the dates set through a picker. Above all it includes the switch that turns the "do" button from adding into updating once the user chooses to keep editing.

That switch is what the first test exercises without any rotation. After the first save lands at 2000, it answers the question positively, expects "ACTUALIZAR" on the button, saves again and asserts that pipe(2001) is null. If that mode lives only in a field of the activity or fragment and is not saved with the instance state, a rotation between the two saves would turn the second save back into a create. The user would then get a duplicate record. No current test could notice.

The same concern applies to a blank form before its first save. In the first test, pick(client_et, 1) shows "Bodegas Norte" and the server later receives clientePKId "502". The shown name and the id behind it are two separate pieces of state. A form could easily restore the text of the view and lose the id, and then send an empty or stale clientePKId. Likewise familia pick 1 gives productoFamiliaPKId 302, and product pick 0 gives productoCategoriaPKId 403. I want a test that enters exactly the values of the first test, recreates the form and then checks both the screen and the saved record.

For the screen part the expected values follow from the first test. The total is 1000 + 250 + 50 = "1300.0", the annual subscription is 5 × 12 = "60.0", and the recurring total is "280.0". The close date picked as 2030, 5, 1 shows "01/06/2030". By the same zero-based month rule, the next-action date picked as 2030, 4, 1 must show "01/05/2030". The percentage step was never touched and stays "0 Primera Interacción". Restored text alone is not enough, because the text change listeners that compute the sums have to be wired again on the rebuilt views. So after recreation I type "2000" into soft_et and expect the total to move to "2300.0". Under the present test suite nothing would catch a rebuilt form whose total stays at "1300.0" after that keystroke.

For the record part, the save after recreation must store "Bodegas Norte", "502", 302, 403, status "Editando" and total "2300.0" at id 2000. It must also leave 2001 empty, so the rebuild did not trigger an extra create.

The second new case covers the keep-editing switch. I fill the amounts, client, family, product and both dates, save, confirm 2000 exists and answer positively. Then I recreate the form, expect "ACTUALIZAR" on the button, type a new remark and save again. The record at 2000 must carry the new remark and still hold clientePKId "502", and pipe(2001) must be null. The test then answers negatively, finishes back to the list and waits for three rows, as the first test does. I type all three summed amounts rather than only one, because no test shows how the form treats an empty amount, and I do not want the case to depend on that.

Waiting for the keep-editing question has a trap once a form is saved twice. latestAlertMessage reports the newest alert ever shown. After the first save that is already the question, so a waitFor on the same text passes immediately for the second save, before the update has landed. The first test avoids this by polling pipe(2000) for the new remark first. The third existing test avoids it differently, calling ShadowAlertDialog.reset before the back press. I prefer the reset, wrapped with the click and the wait in one small helper. That way every save in the new cases waits for its own question, and reading pipe right afterwards is safe. I keep the existing tests as they are. Their waits are correct, and changing them would alter what they check.

The third case concerns the validation path. The existing validation test shows the exact order of checks: empty form, then a missing next-action date, then close before next action, then a next action in the past. The check compares the date values, so the dates a picker set must be restored as values and not only as text. Otherwise a rebuilt form could refuse a good pair or accept a bad one. I type the contact "Marta" so the empty check passes, then pick a 2020 close date and a 2030 next action and recreate. I expect "Marta", "01/01/2020" and "01/01/2030" on screen, then the ordering message on save. Moving the next action to 2019 must then give the past-date message. The button stays enabled, and pipe(2000) stays null. The messages are copied exactly from the lines that already assert them.

The existing recreation test can be sharpened without loosening anything. After the rebuild I also expect the client "Acme Industrial" and the "ACTUALIZAR" label, since an existing record must stay in update mode. A second recreateTop must still show "Sin guardar" and still report one back-stack entry. A fragment that is re-added on every onCreate would pass a single rotation check only by luck of the first count. The later picks and the save then run on the twice-rebuilt form. So the assertions on comments, productoCategoriaPKId 402 and the zero ids now also cover a form rotated twice. The existing comment about one back-stack entry stays true, and I add a short comment for the second rebuild.

The last case is the won opportunity. Today the test checks read-only mode only on the freshly opened form: "VOLVER" on the cancel button, an invisible do button and a disabled soft_et. The read-only flags are probably set in the form's setup from what the list passed in. Whether they are set again after a rebuild is exactly what a rotation test must pin down. A won record that became editable after turning the phone would let a user change a closed deal. The new case sets the list's status to "Ganado", opens row 0, recreates, and repeats those checks along with the client "Cristalería Sur". It also checks that the cancel button still finishes the screen. I leave the mail and dial buttons to the existing test, because they do not depend on saved state.

I considered recreating inside the existing tests, for instance between the two saves of the first test. That would fold two concerns into one test and make a failure harder to read. The first test documents the plain flow, and it should keep failing only when that flow breaks. Separate tests keep each rotation concern in its own failure.

Each new case uses only what the file already calls: openNew, openList, openRow, pick, type, pickDate, recreateTop assigned to an OpportunityActivity, pipe, answer, finishTop and waitFor. ShadowAlertDialog is already imported. The helper is an instance method because waitFor and latestAlertMessage come from the base class in the same form the tests use them. Its throws clause matches the tests. The class comment gets one sentence explaining that several tests rebuild the form and what they expect to survive, so a reader knows why recreateTop appears so often.

As a worked example, consider the second case as it plays out now. Without the switch being restored, the form after rotation would read "GUARDAR" or whatever its create label is, and the "ACTUALIZAR" assertion fails at once. If only the label were restored but not the record id, the save would land at 2001, and the assertion on the new remark at 2000 catches it before assertNull(pipe(2001)) is reached. In the first case, a form that kept "Bodegas Norte" as text but lost the id would fail on "502". A form that lost the listeners would fail on "2300.0" before anything is sent.

@@ -3,7 +3,10 @@
  * the server ends up holding. Each test signs in as the admin through the shared base class and
  * waits for the list to show two rows. From there it opens either a blank form with the add button
  * or an existing row. Saved records are read back by id with pipe, and every assertion on a save
- * is preceded by waitFor, because replies arrive asynchronously on the main looper.
+ * is preceded by waitFor, because replies arrive asynchronously on the main looper. Several tests
+ * also rebuild the form with recreateTop, as a rotation would, and check that what was entered,
+ * the ids behind the picks, the read-only state and the choice between adding and updating all
+ * survive it.
  */
 package com.garrevik.eqcomercial;
 
@@ -65,6 +68,16 @@
 
     private static String text(OpportunityActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the form and waits for the keep-editing question. Old alerts are cleared first, so the
+     * question waited for comes from this save and not from an earlier one.
+     */
+    private void saveAndWaitForQuestion(OpportunityActivity form, String what) throws Exception {
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.button_do).performClick();
+        waitFor(what, () -> "¿Desea seguir editando la oportunidad?".equals(latestAlertMessage()));
     }
 
     @Test
@@ -129,6 +142,46 @@
     }
 
     @Test
+    public void aNewFormRecreatedBeforeItsFirstSaveKeepsWhatWasEntered() throws Exception {
+        OpportunityActivity form = openNew();
+        pick(form, R.id.client_et, 1);
+        type(form, R.id.soft_et, "1000");
+        type(form, R.id.service_et, "250");
+        type(form, R.id.others_et, "50");
+        type(form, R.id.mantle_et, "100");
+        type(form, R.id.cloud_et, "10");
+        type(form, R.id.susc_ol_mes_et, "5");
+        pick(form, R.id.familia_et, 1);
+        pick(form, R.id.product_et, 0);
+        pickDate(form, R.id.close_date_et, 2030, 5, 1);
+        pickDate(form, R.id.next_action_date_et, 2030, 4, 1);
+
+        // A rotation before the first save must keep every pick, amount, sum and date on screen.
+        form = recreateTop();
+        assertEquals("Bodegas Norte", text(form, R.id.client_et));
+        assertEquals("1300.0", text(form, R.id.total_et));
+        assertEquals("60.0", text(form, R.id.susc_ol_ann_et));
+        assertEquals("280.0", text(form, R.id.total_rec_et));
+        assertEquals("01/06/2030", text(form, R.id.close_date_et));
+        assertEquals("01/05/2030", text(form, R.id.next_action_date_et));
+        assertEquals("0 Primera Interacción", text(form, R.id.percentage_et));
+        // The sums must still follow the amounts after the rebuild: 2000 + 250 + 50.
+        type(form, R.id.soft_et, "2000");
+        assertEquals("2300.0", text(form, R.id.total_et));
+
+        // The ids behind the picks must survive as well, not only the names shown.
+        saveAndWaitForQuestion(form, "the save");
+        JsonObject created = pipe(2000);
+        assertEquals("Bodegas Norte", created.get("cliente").getAsString());
+        assertEquals("502", created.get("clientePKId").getAsString());
+        assertEquals("Editando", created.get("status").getAsString());
+        assertEquals(302, created.get("productoFamiliaPKId").getAsLong());
+        assertEquals(403, created.get("productoCategoriaPKId").getAsLong());
+        assertEquals("2300.0", created.get("total").getAsString());
+        assertNull(pipe(2001));
+    }
+
+    @Test
     public void saveChecksTheFormAndItsDatesBeforeSendingAnything() throws Exception {
         OpportunityActivity form = openNew();
         ((TextView) form.findViewById(R.id.percentage_et)).setText("");
@@ -153,6 +206,27 @@
         form.findViewById(R.id.button_do).performClick();
         assertEquals("La fecha de próxima acción no puede ser anterior a la fecha actual.", latestAlertMessage());
         // After every refused save the button stays usable and no record 2000 exists.
+        assertTrue(form.findViewById(R.id.button_do).isEnabled());
+        assertNull(pipe(2000));
+    }
+
+    @Test
+    public void aRecreatedFormStillChecksItsDatesBeforeSending() throws Exception {
+        OpportunityActivity form = openNew();
+        type(form, R.id.contact_et, "Marta");
+        pickDate(form, R.id.close_date_et, 2020, 0, 1);
+        pickDate(form, R.id.next_action_date_et, 2030, 0, 1);
+
+        // The dates must come back as values the checks can compare, not only as text.
+        form = recreateTop();
+        assertEquals("Marta", text(form, R.id.contact_et));
+        assertEquals("01/01/2020", text(form, R.id.close_date_et));
+        assertEquals("01/01/2030", text(form, R.id.next_action_date_et));
+        form.findViewById(R.id.button_do).performClick();
+        assertEquals("La fecha de cierre no puede ser anterior a la fecha de próxima acción.", latestAlertMessage());
+        pickDate(form, R.id.next_action_date_et, 2019, 0, 1);
+        form.findViewById(R.id.button_do).performClick();
+        assertEquals("La fecha de próxima acción no puede ser anterior a la fecha actual.", latestAlertMessage());
         assertTrue(form.findViewById(R.id.button_do).isEnabled());
         assertNull(pipe(2000));
     }
@@ -207,6 +281,12 @@
         // Exactly one back-stack entry shows that recreating the form does not stack a second copy
         // of its fragment.
         assertEquals(1, form.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Acme Industrial", text(form, R.id.client_et));
+        assertEquals("ACTUALIZAR", text(form, R.id.button_do));
+        // A second recreation must neither lose the edit nor stack another copy of the fragment.
+        form = recreateTop();
+        assertEquals("Sin guardar", text(form, R.id.remark_et));
+        assertEquals(1, form.getSupportFragmentManager().getBackStackEntryCount());
 
         pick(form, R.id.product_et, 1);
         pick(form, R.id.campaign, 2);
@@ -221,6 +301,39 @@
         assertEquals(0, updated.get("campaignPKId").getAsLong());
         assertEquals(0, updated.get("softwareActualPKId").getAsLong());
         assertEquals(0, updated.get("partnerPKId").getAsLong());
+    }
+
+    @Test
+    public void aFormRecreatedAfterKeepingOnEditingStillUpdatesTheSameRecord() throws Exception {
+        OpportunityActivity form = openNew();
+        pick(form, R.id.client_et, 1);
+        type(form, R.id.soft_et, "1000");
+        type(form, R.id.service_et, "250");
+        type(form, R.id.others_et, "50");
+        pick(form, R.id.familia_et, 1);
+        pick(form, R.id.product_et, 0);
+        pickDate(form, R.id.close_date_et, 2030, 5, 1);
+        pickDate(form, R.id.next_action_date_et, 2030, 4, 1);
+        saveAndWaitForQuestion(form, "the save");
+        assertEquals("Bodegas Norte", pipe(2000).get("cliente").getAsString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The switch from adding to updating must outlive a rotation, or the next save would add
+        // a second record.
+        form = recreateTop();
+        assertEquals("ACTUALIZAR", text(form, R.id.button_do));
+        type(form, R.id.remark_et, "Tras girar");
+        saveAndWaitForQuestion(form, "the update");
+        JsonObject updated = pipe(2000);
+        assertEquals("Tras girar", updated.get("comentarios").getAsString());
+        assertEquals("502", updated.get("clientePKId").getAsString());
+        assertNull(pipe(2001));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(form.isFinishing());
+        finishTop(null);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        waitFor("the new row", () -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -271,4 +384,20 @@
         ((Button) form.findViewById(R.id.button_cancel)).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aWonOpportunityStaysReadOnlyWhenRecreated() throws Exception {
+        list = openList(ADMIN, ADMIN_PASSWORD, 2);
+        ((TextView) list.findViewById(R.id.status_sp)).setText("Ganado");
+        openRow(0);
+        // A closed deal must not become editable just because the screen was rebuilt.
+        OpportunityActivity form = recreateTop();
+        assertEquals("Cristalería Sur", text(form, R.id.client_et));
+        assertEquals("VOLVER", text(form, R.id.button_cancel));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.button_do).getVisibility());
+        assertFalse(form.findViewById(R.id.soft_et).isEnabled());
+
+        ((Button) form.findViewById(R.id.button_cancel)).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
